Adding a threshold finding to the Simulink configuration means naming its class in two unrelated places: the list of default findings and the code that picks its thresholds. If the second is forgotten, the finding is still offered, but its thresholds never reach the analysis and its yellow and red properties are missing, with no error. We want each threshold finding declared once, together with its thresholds. Thresholds should belong to the finding class itself, so an unrelated class that merely shares its simple name no longer receives them. Finding order and the serialized names must stay as they are.

The knowledge about which findings have thresholds is currently spread over two spots. AVAILABLE_FINDINGS lists eight finding classes, and getThresholdsConfigurationForAnalysis repeats the same eight in an if/else chain that compares simple names and returns the matching field. Nothing ties the two together. They agree today, in content and even in order, but only because somebody kept them aligned by hand.

The failure when they drift apart is quiet. Suppose a ninth threshold finding goes into AVAILABLE_FINDINGS and the chain is not extended. The lookup falls through to its final return null. The loop that fills thresholdsMap then skips the class because of its null check, and getFindingPropertyDescriptions returns early with only the base descriptions. The finding exists, can be enabled, and has no thresholds. No exception points at the omission.

The second weakness is the key. The chain takes a String and tests it with equals against getSimpleName, although both callers hold the Class object and throw away everything but its short name before asking. Two classes in different packages can share a simple name, and then the lookup cannot tell them apart. The comment in the method even admits that any class with an equal simple name receives the same thresholds object.

So I want one table, THRESHOLDS_BY_FINDING, whose entries pair a finding class with the field that holds its thresholds. The default finding list is then computed from the table's keys, and the lookup becomes a get on the same table. Declaring a new threshold finding means writing its field and one entry. Leaving out the entry means the finding is not registered at all, which a developer notices far sooner than missing thresholds.

What the table holds as values matters. The obvious choice is an instance map from class to NumericThresholds, filled from the fields. I reject it because it captures the objects as they are when the map is filled. These fields are configuration options, and the surrounding framework probably assigns them after construction, perhaps with a fresh NumericThresholds object. A captured reference would then be stale, and the analysis would quietly run with defaults. The present chain returns the field as it is at the moment of the call, and I must keep that.

Therefore the values are functions from SimulinkAnalysisConfiguration to NumericThresholds, such as configuration -> configuration.loopThresholds. Each one reads the field when it is applied, exactly as the chain does. This also lets the table be static, since it holds no state of any particular configuration. The lambdas sit inside the class, so they can read its private fields without any new accessors or wider visibility.

Another route is to leave the chain alone and throw when a threshold finding has no branch. That reports the mistake but keeps both lists and the name matching, so the maintenance burden stays. Reading the annotated fields by reflection and deriving class names from field names is worse: libraryLinksThresholds belongs to LibraryLinkCountFinding and stateflowChartsThresholds to StateflowChartCountFinding, so the names do not follow one rule that I could rely on.

Order needs care. AVAILABLE_FINDINGS starts with NestingDepthFinding and ends with SubsystemCountFinding, and that order probably decides how the findings are registered and shown. A plain HashMap keyed by Class would iterate in an order that can vary between runs. I use a LinkedHashMap and insert the entries in the sequence the array has now, so the derived array has the same eight elements in the same positions.

Static initialization has an order too. AVAILABLE_FINDINGS now reads THRESHOLDS_BY_FINDING, so the table has to be declared above it; otherwise the initializer would not compile, or would see null if somebody worked around the forward reference. I put a remark about this in the comment. The table is filled by a static method, createThresholdsByFinding, which can stand next to the lookup because methods do not care about textual order. The array conversion needs an unchecked cast, which the existing suppression on that field already covers.

Take LoopCountFinding as an example. Under the present lines, its simple name fails the comparisons with NestingDepthFinding and LibraryLinkCountFinding, matches the third branch, and yields loopThresholds. The loop stores that under the key "LoopCountFinding". Under the new lines, the get with LoopCountFinding.class finds the accessor, applying it to this yields the same loopThresholds object, and the loop still stores it under "LoopCountFinding". Nothing changes for this finding.

Now take a different class, also called LoopCountFinding, living in some other package. Today the lookup sees only the string "LoopCountFinding" and returns loopThresholds, so the class is given the yellow and red properties even if it knows nothing of thresholds. With the new lookup the table has no entry for it, the result is null, and getFindingPropertyDescriptions returns the base descriptions alone. That is the one deliberate difference in behaviour, and none of the eight built-in findings is affected by it.

The serialized side must not move. The map passed on is still keyed by getSimpleName, because whatever reads it after deserialization probably looks entries up that way, and triggers that are already stored may hold such maps. Only the question asked of the configuration changes from a name to a class; the put call stays untouched. I also leave the null check in that loop, since a threshold finding registered by other means could still lack an entry, and storing null would be worse than leaving it out.

As for the rest of the program, AnalysisContributor registers this class through SimulinkAnalysisConfiguration::new for ELanguage.SIMULINK, and the constructor keeps its empty signature, so that registration works as before. The changed lookup is private, so its new parameter type concerns only its two callers here. The overview comment at the top of the file describes a simple-name lookup, which stops being true, so it has to describe the table instead.

A test should pin down that the default findings come out as the same eight classes in the same order, from NestingDepthFinding to SubsystemCountFinding. It should check that each has its yellow and red property, in that order. A third case should replace a threshold field after construction, configure a project, and find the new pair in the decoded parameter under the finding's simple name, since that is what a captured reference would break. A finding class with a borrowed simple name should end up without threshold properties.

@@ -3,9 +3,10 @@
  * and holds eight configurable threshold pairs, one per count-style finding. At project creation
  * it fills a single trigger for SimulinkAnalysisRunner: the enabled metrics, the enabled findings,
  * and a Base64 string of the serialized thresholds of the enabled threshold findings, keyed by
- * simple class name. The simple-name lookup in getThresholdsConfigurationForAnalysis is shared by
- * the threshold map and by the finding property descriptions. A finding therefore gets thresholds
- * and the two threshold properties only if that lookup knows its class.
+ * simple class name. The table THRESHOLDS_BY_FINDING names each threshold finding once, together
+ * with the field that holds its thresholds. The list of default findings, the threshold map and
+ * the finding property descriptions all draw on it. A finding therefore gets thresholds and the
+ * two threshold properties only if that table contains its class.
  */
 package com.melnevo.index.configuration;
 
@@ -39,7 +40,10 @@
 
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -106,19 +110,20 @@
     };
 
     /**
-     * All findings supported by default.
+     * Every threshold finding, mapped to an accessor for the field that holds its thresholds. The
+     * accessor reads the field of the given configuration when it is applied, so thresholds that
+     * are replaced after construction are picked up. The entries keep their insertion order.
+     */
+    private static final Map<Class<? extends SimulinkFindingAnalysisBase>, Function<SimulinkAnalysisConfiguration, NumericThresholds>> THRESHOLDS_BY_FINDING =
+            createThresholdsByFinding();
+
+    /**
+     * All findings supported by default, in the order of THRESHOLDS_BY_FINDING. This field is
+     * computed from that table and therefore has to be declared after it.
      */
     @SuppressWarnings("unchecked")
-    private static final Class<? extends SimulinkFindingAnalysisBase>[] AVAILABLE_FINDINGS = new Class[]{
-            NestingDepthFinding.class,
-            LibraryLinkCountFinding.class,
-            LoopCountFinding.class,
-            MatlabFunctionCountFinding.class,
-            MaximumBlocksInSubsystemFinding.class,
-            SFunctionCountFinding.class,
-            StateflowChartCountFinding.class,
-            SubsystemCountFinding.class
-    };
+    private static final Class<? extends SimulinkFindingAnalysisBase>[] AVAILABLE_FINDINGS =
+            (Class<? extends SimulinkFindingAnalysisBase>[]) THRESHOLDS_BY_FINDING.keySet().toArray(new Class[0]);
 
     /**
      * Name of the finding property holding the red threshold.
@@ -198,8 +203,9 @@
                 .collect(Collectors.toSet());
 
         for (Class<? extends SimulinkFindingAnalysisBase> analysisClass : enabledThresholdAnalyses) {
-            // Looks up by simple name, the same key under which the entry is stored.
-            NumericThresholds thresholds = getThresholdsConfigurationForAnalysis(analysisClass.getSimpleName());
+            // Looks up by class. The entry itself is stored under the simple name, which is part
+            // of the serialized form.
+            NumericThresholds thresholds = getThresholdsConfigurationForAnalysis(analysisClass);
             // A threshold finding that the lookup does not know is left out of the map instead of
             // being stored with a null value.
             if (thresholds != null)
@@ -219,7 +225,7 @@
 
         // For example, NestingDepthFinding yields Value, Yellow Threshold and Red Threshold, while
         // a finding the lookup does not know keeps only the base Value entry.
-        NumericThresholds thresholds = getThresholdsConfigurationForAnalysis(findingClass.getSimpleName());
+        NumericThresholds thresholds = getThresholdsConfigurationForAnalysis(findingClass);
         if (thresholds == null)
             return descriptions;
 
@@ -231,32 +237,35 @@
     }
 
     /**
-     * Retrieves the thresholds configuration for an analysis class by its simple
-     * class name. Returns null if no thresholds are configurable.
-     */
-    private NumericThresholds getThresholdsConfigurationForAnalysis(String simpleName) {
-        // Matching is by simple name only, so any class whose simple name equals one of these
-        // names receives the same thresholds object. The returned object is the live field, not a
-        // copy.
-        if (simpleName.equals(NestingDepthFinding.class.getSimpleName())) {
-            return nestingDepthThresholds;
-        } else if (simpleName.equals(LibraryLinkCountFinding.class.getSimpleName())) {
-            return libraryLinksThresholds;
-        } else if (simpleName.equals(LoopCountFinding.class.getSimpleName())) {
-            return loopThresholds;
-        } else if (simpleName.equals(MatlabFunctionCountFinding.class.getSimpleName())) {
-            return matlabFunctionThresholds;
-        } else if (simpleName.equals(MaximumBlocksInSubsystemFinding.class.getSimpleName())) {
-            return maximumBlocksInSubsystemThresholds;
-        } else if (simpleName.equals(SFunctionCountFinding.class.getSimpleName())) {
-            return sFunctionThresholds;
-        } else if (simpleName.equals(StateflowChartCountFinding.class.getSimpleName())) {
-            return stateflowChartsThresholds;
-        } else if (simpleName.equals(SubsystemCountFinding.class.getSimpleName())) {
-            return subsystemThresholds;
+     * Retrieves the thresholds configuration for a finding class. Returns null if no thresholds
+     * are configurable.
+     */
+    private NumericThresholds getThresholdsConfigurationForAnalysis(
+            Class<? extends SimulinkFindingAnalysisBase> findingClass) {
+        // Matching is by the class itself, so another class with the same simple name gets no
+        // thresholds here. The returned object is the live field, not a copy.
+        Function<SimulinkAnalysisConfiguration, NumericThresholds> accessor = THRESHOLDS_BY_FINDING.get(findingClass);
+        if (accessor == null) {
+            // this is not a thresholds-based finding, therefore no thresholds configuration necessary
+            return null;
         }
-
-        // this is not a thresholds-based finding, therefore no thresholds configuration necessary
-        return null;
+        return accessor.apply(this);
+    }
+
+    /**
+     * Builds the table behind THRESHOLDS_BY_FINDING. A new threshold finding needs its thresholds
+     * field and one entry here; the insertion order is the order of the default findings.
+     */
+    private static Map<Class<? extends SimulinkFindingAnalysisBase>, Function<SimulinkAnalysisConfiguration, NumericThresholds>> createThresholdsByFinding() {
+        Map<Class<? extends SimulinkFindingAnalysisBase>, Function<SimulinkAnalysisConfiguration, NumericThresholds>> accessors = new LinkedHashMap<>();
+        accessors.put(NestingDepthFinding.class, configuration -> configuration.nestingDepthThresholds);
+        accessors.put(LibraryLinkCountFinding.class, configuration -> configuration.libraryLinksThresholds);
+        accessors.put(LoopCountFinding.class, configuration -> configuration.loopThresholds);
+        accessors.put(MatlabFunctionCountFinding.class, configuration -> configuration.matlabFunctionThresholds);
+        accessors.put(MaximumBlocksInSubsystemFinding.class, configuration -> configuration.maximumBlocksInSubsystemThresholds);
+        accessors.put(SFunctionCountFinding.class, configuration -> configuration.sFunctionThresholds);
+        accessors.put(StateflowChartCountFinding.class, configuration -> configuration.stateflowChartsThresholds);
+        accessors.put(SubsystemCountFinding.class, configuration -> configuration.subsystemThresholds);
+        return accessors;
     }
 }
